The ad options let an app register settings for several networks, but only the selected one ever counts. If the selected network has no options, or its options are disabled, the app gets null or a disabled entry, even when another registered network is ready to use. Let an app name a second network to use in that case. The reported network and the reported options must always belong together, and callers should still be able to learn which network was originally selected and whether the second one is in use. Apps that name no second network must see no change.

The class keeps one AdOptions per network in a map, yet getAdOptions only ever does adOptions.get(selectedAdNetwork), and getAdNetwork simply returns selectedAdNetwork. Everything registered for any other network through addAdOptions has no influence on what these two getters return. An app that goes to the trouble of configuring two networks therefore gains nothing from the second until someone changes the selection by hand before building.

There are two ways the selected network can be of no use. The map may hold nothing for it, in which case getAdOptions returns null, as the comment in that method admits. Or the entry may exist but be switched off, in which case the caller receives options whose isEnabled() is false. In both cases a perfectly good entry may be sitting under another key. Switching a network off is probably something apps do on purpose, so the second case matters as much as the first.

I want the app to state its second choice explicitly, through a builder method withFallbackAdNetwork. The alternative the code suggests is to walk the map and take any enabled entry. I reject that for two reasons: HashMap gives no meaningful order, so with several candidates the pick would be arbitrary, and every existing app that registers two networks with only the unselected one enabled would suddenly change behaviour without asking for it. An explicit choice that defaults to null keeps the feature opt-in.

A list of fallbacks in order of preference would be more general, but I only know of ADMOB and FACEBOOK as networks in use here, and one selected plus one fallback covers both. A single field also fits the builder as it stands, where each setting is one value and one method. If more networks arrive, a list can be considered then.

The two getters must agree. AdManager takes its options from getAdOptions() and separately compares getAdNetwork() with FACEBOOK to decide how to proceed. If only getAdOptions followed the fallback, AdManager could hold one network's unit ids while setting itself up for the other. So getAdNetwork becomes the place that decides which network is in effect, and getAdOptions looks up whatever getAdNetwork returns. AdManager then benefits without any modification of its own.

Because getAdNetwork can now return something other than the selection, the original choice would become unreadable once the fallback takes over. I add getSelectedAdNetwork and getFallbackAdNetwork for the raw settings, and isFallbackActive for the decision itself. An app that wants to show or record which network it ended up on can then ask directly instead of comparing values and guessing.

The rule in isFallbackActive has three parts: a fallback is named, the selected network has no enabled options, and the fallback does have enabled options. The last part is important. If both networks are disabled, handing over achieves nothing, and it is less surprising to keep reporting the selected network. It also means that naming a fallback and forgetting to add options for it leaves the results exactly as they are today. Naming the same network twice is harmless, since one entry cannot be both enabled and not enabled.

The explicit check that the fallback is not null is more than tidiness. HashMap accepts a null key, so options can be stored under null. Without the check, an app that selects ADMOB without adding options for it, names no fallback, but has enabled options under null would find getAdNetwork returning null instead of ADMOB. With the check, no named fallback always means the old answer. A null selection still works as before as well, unless a usable fallback is named, in which case the fallback takes over like it would for any other selection without enabled options.

Take an app that selects ADMOB, adds disabled options for ADMOB and enabled ones for FACEBOOK. Today getAdNetwork returns ADMOB and getAdOptions returns the disabled ADMOB entry. With FACEBOOK named as fallback, getAdNetwork returns FACEBOOK, getAdOptions returns the enabled FACEBOOK entry, isFallbackActive is true and getSelectedAdNetwork still says ADMOB. If the same app names no fallback, it gets ADMOB and the disabled entry, just as now. If ADMOB has no entry at all, the present getAdOptions gives null, while with the fallback it gives the FACEBOOK entry.

I considered settling the choice once in build(), which would leave the getters trivial. That clashes with how build() treats the map: it hands over the reference, so options added through the builder afterwards also appear in the built instance. A choice frozen at build time could then contradict the map. An app that calls build() and only then adds enabled ADMOB options would be stuck on the fallback. Deciding on every read costs at most three map lookups per getAdOptions call and always reflects the current entries. The cost of that choice is that the answer can change between two reads if the builder is still being used, which the comment in build() should mention.

Several comments become false or incomplete and need to follow. The header says getAdOptions looks up the entry for the selected network, the comment inside getAdOptions says the same, and the builder's constructor comment lists what an untouched build() yields, which now includes having no fallback. No existing signature changes, so BaseEULAActivity, which starts an intent from getMainClass(), is unaffected. Whether AdManager copes with null options is something that still has to be checked, but this work does not make that case any more frequent.

Tests should pin down the pairing first: in every combination, getAdOptions returns the entry registered under the value of getAdNetwork. Beyond that I want cases for a selected network that is missing, one that is disabled, one that is enabled alongside an enabled fallback, and both disabled. One case should have no fallback while enabled options sit under the null key, and one should add enabled options for the selected network after build() and expect the selection to win back.

@@ -1,7 +1,9 @@
 /*
  * Holds ad settings assembled through a builder: one AdOptions per network in a map, a selected
- * network, a preferred ad type and a class reference. getAdOptions looks up the map entry for the
- * selected network, so it returns null when no options were added for that network. The nested
+ * network, an optional fallback network, a preferred ad type and a class reference. getAdNetwork
+ * and getAdOptions both answer for the network in effect: the selected one, or the fallback when
+ * only the fallback has enabled options. getAdOptions looks up the map entry for that network, so
+ * it returns null when no options were added for it. The nested
  * AdOptions builder fills in its own defaults for unit ids, layout, enabled state and ad type. The
  * two enums carry short string codes exposed through value().
  */
@@ -12,18 +14,54 @@
 public class AdManagerOptions {
 
     private AdNetwork selectedAdNetwork;
+    private AdNetwork fallbackAdNetwork;
     private HashMap<AdNetwork, AdOptions> adOptions;
     private AdType preferAdType;
     private Class mainClass;
 
     public AdOptions getAdOptions() {
-        // Returns null if addAdOptions was never called for the selected network. Because HashMap
-        // accepts a null key, a null selection finds only options added under null.
-        return adOptions.get(selectedAdNetwork);
-    }
-
+        // Returns null if addAdOptions was never called for the network in effect. Because HashMap
+        // accepts a null key, a null network in effect finds only options added under null.
+        return adOptions.get(getAdNetwork());
+    }
+
+    /**
+     * Returns the network in effect, which is always the one getAdOptions answers for. This is the
+     * selected network unless isFallbackActive() is true.
+     */
     public AdNetwork getAdNetwork() {
+        return isFallbackActive() ? fallbackAdNetwork : selectedAdNetwork;
+    }
+
+    /**
+     * Returns the network chosen in the builder, even while the fallback is in effect.
+     */
+    public AdNetwork getSelectedAdNetwork() {
         return selectedAdNetwork;
+    }
+
+    /**
+     * Returns the fallback chosen in the builder, or null if none was named.
+     */
+    public AdNetwork getFallbackAdNetwork() {
+        return fallbackAdNetwork;
+    }
+
+    /**
+     * True when a fallback was named, the selected network has no enabled options and the fallback
+     * has. If neither network has enabled options, the selected one stays in effect.
+     */
+    public boolean isFallbackActive() {
+        // The null check keeps options added under a null key from acting as a fallback that
+        // nobody named.
+        return fallbackAdNetwork != null
+                && !hasEnabledOptions(selectedAdNetwork)
+                && hasEnabledOptions(fallbackAdNetwork);
+    }
+
+    private boolean hasEnabledOptions(AdNetwork network) {
+        AdOptions options = adOptions.get(network);
+        return options != null && options.isEnabled();
     }
 
     public AdType getPreferAdType() {
@@ -36,13 +74,14 @@
 
     public static final class Builder {
         private AdNetwork selectedAdNetwork;
+        private AdNetwork fallbackAdNetwork;
         private AdType preferAdType;
         private HashMap<AdNetwork, AdOptions> adOptions;
         private Class mainClass;
 
         /**
-         * Calling build() with no other calls yields ADMOB, NATIVE, an empty map and a null main
-         * class.
+         * Calling build() with no other calls yields ADMOB, no fallback network, NATIVE, an empty
+         * map and a null main class.
          */
         public Builder() {
             selectedAdNetwork = AdNetwork.ADMOB;
@@ -59,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Names the network to use when the selected one has no options or disabled ones. It only
+         * takes over if enabled options were added for it. Passing null, the default, turns the
+         * fallback off.
+         */
+        public Builder withFallbackAdNetwork(AdNetwork adNetwork) {
+            this.fallbackAdNetwork = adNetwork;
+            return this;
+        }
+
         public Builder preferAdType(AdType type) {
             this.preferAdType = type;
             return this;
@@ -81,9 +130,11 @@
         public AdManagerOptions build() {
             AdManagerOptions options = new AdManagerOptions();
             // The map reference is handed over rather than copied, so options added through this
-            // builder after build() also appear in the built instance.
+            // builder after build() also appear in the built instance. They count there when it
+            // decides between the selected and the fallback network, which happens on each read.
             options.adOptions = this.adOptions;
             options.selectedAdNetwork = this.selectedAdNetwork;
+            options.fallbackAdNetwork = this.fallbackAdNetwork;
             options.preferAdType = this.preferAdType;
             options.mainClass = this.mainClass;
             return options;
